Before search definitions are loaded into the report library, a client has to find out which of them are stored already. Today that can only be asked about one item at a time, with a different question for each of the four kinds: criterion, key, search configuration and search entry. Anyone holding a mixed set must write the sorting and looping themselves. We want clients to be able to hand over such a set and get back the items that are not stored yet, in their original order. The existing single checks must keep working as they do, and the server side must need no change.

The library offers four existence checks: checkForSearchCriterionDefinition, checkForSearchKeyDefinition, checkForReportSearchConfiguration and checkForReportSearchEntry. Each takes exactly one object of its own type and answers true when the data already exists. The parameter comments for the first three speak of data to be stored, so the natural use is just before a load, to avoid storing something twice.

The awkward part is that a load seldom consists of a single kind. A client with keys, criteria, configurations and entries in one collection has to look at each element, cast it, pick the matching check, negate the answer and gather the rest. None of the four accepts a collection, and their comments do not point to one another as a family. The logic is small, but it is easy to get the negation wrong or to forget one of the kinds, and it has to be written afresh wherever it is needed.

My first thought is a fifth remote method that takes a collection. It would have the real advantage of a single round trip. However, a method declared on the remote interface probably needs a counterpart in the bean behind it, and a container may well refuse to deploy the pair if that counterpart is missing. That makes it a server change, which is exactly what is not wanted here. Its signature would also become something deployed clients and servers have to agree on.

So I put the feature on the client side, as a small nested class in the interface. A class nested in an interface is a static member and adds nothing to the set of remote methods, so stubs and bean stay as they are. It lives next to the checks it relies on, where a client that already imports the interface finds it. A default method would look neater at the call site, but it would itself count as a method of the remote interface, and it would demand a newer language level than these raw collections suggest.

The class is SearchDefinitions, with two static methods. isStored takes the handler and one object, decides by instanceof which of the four checks applies, and returns that check's answer unaltered. selectMissing walks a collection, asks isStored for each element and keeps those for which the answer is false. Separating the two keeps the choice of check in one place, and a client that has a single object of unknown kind can use the first on its own.

Take a batch of a key that is stored, a criterion that is not, and an entry that is not, in that order. Today the client calls checkForSearchKeyDefinition and gets true, calls checkForSearchCriterionDefinition and gets false, calls checkForReportSearchEntry and gets false, and must turn those three answers into a list by itself. With selectMissing the same three remote calls happen inside the helper, and the client receives a list of two elements, the criterion followed by the entry.

The second example is an element that does not belong. If the batch contains the string abc, none of the four types matches. Returning false would report it as missing and invite the client to store it, while returning true would drop it silently. Both hide a mistake, so I throw an IllegalArgumentException with the text "Not a search definition: abc". A null element takes the same path, because instanceof is false for null, and the message then ends in null. Building the text by concatenation keeps that case from failing in a different way.

That exception may come after some elements have already been asked about. I accept this, since the checks only read and no partial result escapes. Checking all types up front would mean a second pass for no gain to the client. A RemoteException from any check likewise passes straight through, which matches how the single checks already behave. An empty collection makes no remote call and yields an empty list.

Two limits deserve a plain word in the comments. The helper still makes one remote call per element, so it saves code and not network traffic; somebody with thousands of items should know that. It also compares each element only with what is stored, not with its neighbours. Two equal entries that are both new are both returned, because merging them would depend on how those classes define equality, and I have not established that.

The instanceof chain assumes that no object belongs to more than one of the four types. They are probably unrelated, as each has its own check, but this still has to be confirmed. Were one of them a subtype of another, the order of the tests would matter and the more specific type would have to come first.

For the rest I stay with the style at hand: raw List and Collection, an explicit Iterator, and exception tags in the comments. The new imports are ArrayList and Iterator from the standard library. Each of the four checks gets a short remark that it answers for one object only, with a link to the batch form, since otherwise nobody reading a single check would learn of it. Their signatures are untouched, and so is what they return.

A test can use a stub handler that records calls and gives fixed answers. It should pin down that each of the four types reaches its own check and no other, that the result keeps the order of the input and leaves the input collection unmodified, and that an empty batch makes no call. It should also cover a foreign object and a null, both ending in IllegalArgumentException, and two equal new entries both coming back. Finally, a RemoteException thrown by the stub should reach the caller unchanged.

@@ -3,7 +3,9 @@
 import com.renlalio.metrica.cs.util.MetricaBusinessException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -225,6 +227,8 @@
 
   /**
    * Checks if there is already a search criterion defintion stored in the persistence layer.
+   * Answers for one criterion only. For a mixed batch see
+   * {@link SearchDefinitions#selectMissing(ReportLibraryRequestHandler, Collection)}.
    * 
    * @param criterion data to be stored.
    * @return <code>true</code> if data already exists, <code>false</code> otherwise. <BR>
@@ -235,6 +239,8 @@
 
   /**
    * Checks if there is already a search key defintion stored in the persistence layer.
+   * Answers for one key only. For a mixed batch see
+   * {@link SearchDefinitions#selectMissing(ReportLibraryRequestHandler, Collection)}.
    * 
    * @param key data to be stored.
    * @return <code>true</code> if data already exists, <code>false</code> otherwise. <BR>
@@ -244,6 +250,8 @@
 
   /**
    * Checks if there is already a report search configuration stored in the persistence layer.
+   * Answers for one configuration only. For a mixed batch see
+   * {@link SearchDefinitions#selectMissing(ReportLibraryRequestHandler, Collection)}.
    * 
    * @param configuration data to be stored.
    * @return <code>true</code> if data already exists, <code>false</code> otherwise. <BR>
@@ -254,6 +262,8 @@
 
   /**
    * Checks if a report search entry is already present.
+   * Answers for one entry only. For a mixed batch see
+   * {@link SearchDefinitions#selectMissing(ReportLibraryRequestHandler, Collection)}.
    * 
    * @param entry to be checked.
    * @return <code>true</code> if data already exists, <code>false</code> otherwise. <BR>
@@ -316,4 +326,68 @@
   public String upgradeReportDefinition(String report, String version, boolean strict)
     throws RemoteException;
 
+  /**
+   * Client-side helper for search definitions of mixed kinds. It runs in the caller's JVM and only
+   * uses the checkFor methods of the handler, so the bean has nothing to provide for it.
+   */
+  public static final class SearchDefinitions
+  {
+    private SearchDefinitions()
+    {
+    }
+
+    /**
+     * Selects the definitions that are not stored in the persistence layer yet. Makes one remote
+     * call per definition. Equal definitions within the batch are not merged.
+     * 
+     * @param handler the request handler to ask.
+     * @param definitions the search criteria, keys, configurations and entries, in any mix.
+     * @return a new list of the definitions not stored yet, in the order of the batch.
+     * @exception IllegalArgumentException if an element is null or no search definition.
+     * @exception RemoteException
+     */
+    public static List selectMissing(ReportLibraryRequestHandler handler, Collection definitions)
+      throws RemoteException
+    {
+      List missing = new ArrayList();
+      for (Iterator iterator = definitions.iterator(); iterator.hasNext();)
+      {
+        Object definition = iterator.next();
+        if (!isStored(handler, definition))
+        {
+          missing.add(definition);
+        }
+      }
+      return missing;
+    }
+
+    /**
+     * Asks the check that fits the type of the given search definition.
+     * 
+     * @exception IllegalArgumentException if the object is null or no search definition.
+     * @exception RemoteException
+     */
+    public static boolean isStored(ReportLibraryRequestHandler handler, Object definition)
+      throws RemoteException
+    {
+      if (definition instanceof RLSSearchCriterion)
+      {
+        return handler.checkForSearchCriterionDefinition((RLSSearchCriterion) definition);
+      }
+      if (definition instanceof RLSSearchKey)
+      {
+        return handler.checkForSearchKeyDefinition((RLSSearchKey) definition);
+      }
+      if (definition instanceof RLSReportSearchCfg)
+      {
+        return handler.checkForReportSearchConfiguration((RLSReportSearchCfg) definition);
+      }
+      if (definition instanceof RLSReportSearchEntry)
+      {
+        return handler.checkForReportSearchEntry((RLSReportSearchEntry) definition);
+      }
+      throw new IllegalArgumentException("Not a search definition: " + definition);
+    }
+  }
+
 }
